A record payload for this error case always decodes by position. If it arrives with its fields labelled "deliverer" then "sender", the two messaging ids come back swapped, with no error. Values that name their fields in reverse order should decode by label. Unlabelled records and records in the usual order should decode exactly as they do now.

Today `fromValue` checks the variant tag and the record shape, and requires exactly two fields. It then hands `fields$.get(0).getValue()` to `MessagingId.fromValue` as the sender and `fields$.get(1).getValue()` as the deliverer. The labels on `Record.Field` are never looked at. The comment in `toValue` says so outright: index 1 is taken as the deliverer whatever label it carries. Both fields have the same type, so a record whose labels are reversed passes every check and yields an object with sender and deliverer swapped. In an error about the two actors differing, that is the worst kind of wrong result, because nothing fails.

The smallest fix that keeps today's behaviour everywhere else is to look at the labels only when they are exactly reversed. That means the first field is labelled "deliverer" and the second is labelled "sender". In that case, and only then, the two fields swap roles before decoding. I considered a general lookup by label with a fallback to position. It misbehaves on partial labels. For example, with labels "deliverer" and something unknown, the sender lookup would fall back to index 0, the deliverer lookup would find index 0 as well, and both ids would decode from the same field. Requiring both labels to match the reversed pattern avoids that. Every other combination stays positional: missing labels, labels in the normal order, duplicate or unknown labels.

The check compares `getLabel()` against `java.util.Optional.of("deliverer")` and `java.util.Optional.of("sender")`. This uses the Optional-returning label accessor of the ledger data API the file already imports, so no new import is needed. It comes after the size check, so both `get(0)` and `get(1)` are safe. The decoding lines then read from the chosen fields instead of fixed indices. The constructor call and the error messages stay as they are. Two comments become false and need rewording: the class header, which says fields are read back by position, and the `toValue` comment about index 1.

Take a record built as `toValue` builds it, [("sender", A), ("deliverer", B)]. It gives sender A and deliverer B now and afterwards. An unlabelled [A, B] also gives sender A and deliverer B in both cases. For [("deliverer", A), ("sender", B)], the present lines give sender A and deliverer B, which is backwards. The new lines give sender B and deliverer A.

A test should pin down these cases. The reversed-label case must decode by label. The unlabelled and normal-order cases must keep decoding by position. A mixed case such as [("deliverer", A), (no label, B)] must stay positional. Wrong tags and wrong sizes must still throw the same messages. The round trip `fromValue(x.toValue())` must still equal `x`.

@@ -2,7 +2,8 @@
  * Holds the sender and deliverer MessagingId values of an error case and converts them to and from
  * a ledger Variant whose payload is a two-field record. toValue writes sender before deliverer.
  * fromValue checks the variant tag, the record shape and the field count, then reads the fields
- * back by position in that same order. equals and hashCode both compare sender and then deliverer.
+ * back by position in that same order, unless their labels name them in reverse order, in which
+ * case it reads them by label. equals and hashCode both compare sender and then deliverer.
  */
 package da.spider.main.lang.errorcatalog.error;
 
@@ -33,8 +34,8 @@
   public Variant toValue() {
     java.util.ArrayList<Record.Field> fields$ = new java.util.ArrayList<>(2);
     fields$.add(new Record.Field("sender", this.sender.toValue()));
-    // The deliverer must stay second, because fromValue takes index 1 as the deliverer whatever
-    // label the field carries.
+    // The deliverer stays second, so that fromValue reads it by position; fromValue only goes by
+    // the labels when they name the two fields in reverse order.
     fields$.add(new Record.Field("deliverer", this.deliverer.toValue()));
     return new Variant("SenderActorAndDeliveringActorAreDifferentRP", new Record(fields$));
   }
@@ -54,12 +55,21 @@
     if (size$ != 2) {
       throw new IllegalArgumentException("Expected 2 arguments, got " + size$);
     }
+    Record.Field senderField$ = fields$.get(0);
+    Record.Field delivererField$ = fields$.get(1);
+    // Fields labelled exactly in reverse order are read by label; every other case, including
+    // unlabelled or partly labelled records, is read by position.
+    if (senderField$.getLabel().equals(java.util.Optional.of("deliverer"))
+        && delivererField$.getLabel().equals(java.util.Optional.of("sender"))) {
+      senderField$ = fields$.get(1);
+      delivererField$ = fields$.get(0);
+    }
     da.spider.main.lang.messagingid.MessagingId sender;
     sender =
-        da.spider.main.lang.messagingid.MessagingId.fromValue(fields$.get(0).getValue());
+        da.spider.main.lang.messagingid.MessagingId.fromValue(senderField$.getValue());
     da.spider.main.lang.messagingid.MessagingId deliverer;
     deliverer =
-        da.spider.main.lang.messagingid.MessagingId.fromValue(fields$.get(1).getValue());
+        da.spider.main.lang.messagingid.MessagingId.fromValue(delivererField$.getValue());
     return new SenderActorAndDeliveringActorAreDifferentRP(sender, deliverer);
   }
 
